Sign-up form: show validation errors on the field that is wrong, not only in a dialog

Today the sign-up form checks a field only when the keyboard's Next action is used. Tapping into another field checks nothing. After Save, the first problem appears only in an alert, so the user must work out which field it refers to.

Wanted:
- A field the user has typed into is checked when focus leaves it.
- An error clears as soon as that field's text changes.
- A failed Save also marks the offending field and moves focus to it.
- A Facebook sign-up whose account shared no email stops reporting "email blocked" once the user has typed an email of their own.

The fragment validates in two unrelated ways. In onEditorAction, the IME_ACTION_NEXT branch picks a Validator by comparing the view with the four fields and calls setError on that view when the message is non-empty. In submitUser, validateUser returns the first failing message, and the only thing done with it is an AlertDialog. No focus listener exists, so a user who moves between fields by tapping gets no feedback until Save. When the dialog appears after Save, nothing on screen says which field it means.

There is also a quirk in the Next path. For the email field, when mThirdPartyUser exists, mFromFacebook is set and the third-party mEmail is empty, the message is always replaced with error_facebook_email_blocked, whatever the user typed. validateUser is stricter about this: it uses that message only when mEmail is empty. So a user who types a valid address and presses Next sees "Facebook blocked your email" even though Save would accept it. I will make the per-field check agree with validateUser: the Facebook message applies only when the text is empty.

First, I pull the per-field logic out of onEditorAction into a private method that validates one TextView and sets its error. That method keeps the same try blocks, the same NullPointerException and PatternSyntaxException handling, and the same rule that a view which is none of the four fields gets no error. The Next branch then calls that method. Done still calls submitUser, and handled stays false for Next, so the default focus move still happens.

Second, the fragment also implements View.OnFocusChangeListener. When a field loses focus, I run the same per-field check, but only if its trimmed text is non-empty. I considered checking empty fields on blur as well. That would flag every field the user merely steps past while filling the form top to bottom, which is noisier than today. Empty fields are still caught by the Next action, exactly as now, and by validateUser on Save. The listener also returns early unless isAdded(), because focus can shift while the view is torn down and getString would then fail on a detached fragment.

Third, errors have to disappear once they are out of date. Without a TextWatcher, an error set on blur would stay on the field while the user is fixing it. Each field gets a watcher that calls setError(null) in afterTextChanged when an error is showing. To avoid writing this four times, I add a small method that takes an EditText and registers the editor action listener, the focus listener and the watcher. onViewCreated calls it for each field in place of the four setOnEditorActionListener lines. This needs imports for android.text.Editable and android.text.TextWatcher.

Fourth, the Save path has to know which field failed. validateUser is a chain of nested checks that returns only a String. I could change its return type to a pair of message and view, but a field that validateUser sets alongside its message keeps submitUser's null-means-success contract untouched. So I add a TextView member that validateUser clears at the start and sets together with each message. The mapping is direct:
- The Facebook-empty-email branch points at mEmail.
- The nested Validator calls point at the field being checked.
- The plus-sign check points at mEmail.
- The final reset to null also resets the field.

The "all fields required" branch needs a rule of its own, since several fields may be empty. It points at the first empty field in form order: first name, last name, email, then password. Password counts only when mThirdPartyUser is null, mirroring the condition in that branch. A small helper returns that field.

In submitUser's failure branch, the alert is still shown with the same title, message and button. After dialog.show(), if a field was recorded, I call setError(message) on it and requestFocus(). I keep the dialog because removing it would change behaviour users already see. The inline error is an addition. I also update the comment at the top of submitUser, which currently says the message is only shown in an alert.

Focus and listeners interact in a few ways, so I check the combinations:
- requestFocus on the failing field takes focus away from whatever field had it, which fires onFocusChange there. If that field has text, it is validated. That is harmless and consistent, since it was going to be checked on blur anyway.
Pressing Next on a field with text validates it, and the focus move that follows validates it again through the blur listener. The same message is set twice, with no visible difference.
- The third-party prefill in onViewCreated and the restored text in onViewStateRestored both call setText, which fires the watcher. With no error present, the watcher does nothing.

Example one: a Facebook sign-up where the third-party user has no email. The user types a well-formed address into the email field and presses Next. Under the present lines, message is first set by Validator.EMAIL and then unconditionally overwritten with error_facebook_email_blocked, so the field shows that error. Under the new lines the override is skipped because the text is non-empty, and whatever Validator.EMAIL returns decides the error. For a valid address that is probably nothing. If the user instead presses Next on the empty email field, both versions show the Facebook message.

Example two: every field is filled and the email contains a plus sign. The user taps Save. Today, validateUser returns error_email_address_has_plus, the alert shows it, and focus stays wherever it was, perhaps on the password field. With the new lines the same alert appears, and the email field also carries that message as its error and receives focus. If the user then removes the plus sign, the watcher clears the error immediately, without waiting for another Save.

Some things stay as they are. The request building, the analytics calls, the image upload flow and finishActivity are untouched. The order and content of validateUser's checks are the same, so any input that passed or failed before still does, with the same message. The only behaviour change in the messages is the narrowed Facebook override in the per-field check. The caller that launches this activity with the upsell, Facebook and Google extras needs nothing new.

A test should pin down the following:
- Blur on a non-empty invalid field sets an error.
- Blur on an empty field sets none.
- Typing into a field with an error clears it.
- A failed Save leaves the error on the expected field and gives that field focus, including the first-empty-field rule for the "all fields required" case and the skipped password for third-party users.
- The Facebook email override no longer fires on Next once text has been typed.

@@ -21,8 +21,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -158,7 +160,7 @@
     }
 
     public static class RegisterFragment extends android.support.v4.app.Fragment implements TextView.OnEditorActionListener,
-            EditProfileChooseImageFragment.Listener {
+            View.OnFocusChangeListener, EditProfileChooseImageFragment.Listener {
 
         /**
          * Headless helper that holds the picked avatar and postcard; created or restored in
@@ -187,6 +189,12 @@
          */
         private ThirdPartyUser mThirdPartyUser;
 
+        /**
+         * Set by validateUser to the field its message refers to, or null when every check passes
+         * or the message belongs to no single field.
+         */
+        private TextView mInvalidField;
+
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             boolean handled = false;
@@ -196,43 +204,106 @@
                 submitUser();
                 handled = true;
             } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                showFieldError(view);
+            }
+            return handled;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Only a field the user has typed into is checked when focus leaves it, so stepping
+            // past an empty field does not flag it before the form is submitted.
+            if (!hasFocus && isAdded() && view instanceof TextView) {
+                TextView field = (TextView) view;
+                if (field.getText().toString().trim().length() > 0) {
+                    showFieldError(field);
+                }
+            }
+        }
+
+        /**
+         * Validates one of the four fields and sets its error when the check fails.
+         */
+        private void showFieldError(TextView view) {
+            try {
+                // Stays empty when the view is none of the four fields, so no error is set.
+                String message = "";
+                String text = view.getText().toString().trim();
                 try {
-                    // Stays empty when the view is none of the four fields, so no error is set.
-                    String message = "";
-                    String text = view.getText().toString().trim();
-                    try {
-                        if (view == mPassword) {
-                            message = Validator.PASSWORD.getMessage(getActivity(), text, true, true);
-                        } else if (view == mFirstName) {
-                            message = Validator.FIRST_NAME.getMessage(getActivity(), text, true, true);
-                        } else if (view == mLastName) {
-                            message = Validator.LAST_NAME.getMessage(getActivity(), text, true, true);
-                        } else if (view == mEmail) {
-                            message = Validator.EMAIL.getMessage(getActivity(), text, true, true);
-
-                            // Facebook did not share an email address, so another one is needed
-                            if (mThirdPartyUser != null && mFromFacebook && StringUtils.isEmpty(mThirdPartyUser.mEmail)) {
-                                message = getString(R.string.error_facebook_email_blocked);
-                            }
+                    if (view == mPassword) {
+                        message = Validator.PASSWORD.getMessage(getActivity(), text, true, true);
+                    } else if (view == mFirstName) {
+                        message = Validator.FIRST_NAME.getMessage(getActivity(), text, true, true);
+                    } else if (view == mLastName) {
+                        message = Validator.LAST_NAME.getMessage(getActivity(), text, true, true);
+                    } else if (view == mEmail) {
+                        message = Validator.EMAIL.getMessage(getActivity(), text, true, true);
+
+                        // Facebook did not share an email address, so another one is needed
+                        // unless the user has already typed one
+                        if (text.length() == 0 && mThirdPartyUser != null && mFromFacebook
+                                && StringUtils.isEmpty(mThirdPartyUser.mEmail)) {
+                            message = getString(R.string.error_facebook_email_blocked);
                         }
-                    } catch (NullPointerException e) {
-                        LogEx.e("regex parsing failed", e);
-                    }
-
-                    if (message.length() > 0) {
-                        view.setError(message);
-                    }
-                } catch (PatternSyntaxException pse) {
-                    RemoteLogging.logThrowable("Regex pattern crash on validator", pse);
-                }
-            }
-            return handled;
+                    }
+                } catch (NullPointerException e) {
+                    LogEx.e("regex parsing failed", e);
+                }
+
+                if (message.length() > 0) {
+                    view.setError(message);
+                }
+            } catch (PatternSyntaxException pse) {
+                RemoteLogging.logThrowable("Regex pattern crash on validator", pse);
+            }
+        }
+
+        /**
+         * Hooks a field up for Next/Done handling, checking on focus loss and clearing its error
+         * as soon as its text changes.
+         */
+        private void watchField(final EditText field) {
+            field.setOnEditorActionListener(this);
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An error no longer applies once the text it was about has changed.
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the first required field, in form order, that is still empty, or null.
+         */
+        private TextView firstEmptyField() {
+            if (mFirstName.getText().length() == 0) {
+                return mFirstName;
+            } else if (mLastName.getText().length() == 0) {
+                return mLastName;
+            } else if (mEmail.getText().length() == 0) {
+                return mEmail;
+            } else if (mPassword.getText().length() == 0 && mThirdPartyUser == null) {
+                return mPassword;
+            }
+            return null;
         }
 
         private void submitUser() {
 
             // validateUser returns null when every check passes, otherwise the first failing
-            // message, which is shown in an alert and nothing is sent.
+            // message, which is shown in an alert and on the failing field, and nothing is sent.
             String message = validateUser();
             if (message == null) {
                 if (!mFromFacebook && !mFromGoogle) {
@@ -293,34 +364,49 @@
                         .setTitle(getString(R.string.error_validation_failed))
                         .setPositiveButton(getString(R.string.acknowledgment), null).create();
                 dialog.show();
+
+                // Also mark the field the message is about and move focus there.
+                if (mInvalidField != null) {
+                    mInvalidField.setError(message);
+                    mInvalidField.requestFocus();
+                }
             }
         }
 
         private String validateUser() {
             String message = null;
+            mInvalidField = null;
 
             // Validate the text fields
             if(mEmail.getText().length() == 0 && mFromFacebook) {
                 message = getString(R.string.error_facebook_email_blocked);
+                mInvalidField = mEmail;
             } else if (mFirstName.getText().length() == 0 || mLastName.getText().length() == 0
                     || mEmail.getText().length() == 0 || (mPassword.getText().length() == 0 && mThirdPartyUser == null)) {
                 message = getString(R.string.error_all_fields_required);
+                mInvalidField = firstEmptyField();
             } else {
                 message = Validator.FIRST_NAME.getMessage(getActivity(), mFirstName.getText(), true, true);
+                mInvalidField = mFirstName;
                 if (TextUtils.isEmpty(message)) {
                     message = Validator.LAST_NAME.getMessage(getActivity(), mLastName.getText(), true, true);
+                    mInvalidField = mLastName;
                     if (TextUtils.isEmpty(message)) {
                         message = Validator.EMAIL.getMessage(getActivity(), mEmail.getText(), true, true);
+                        mInvalidField = mEmail;
                         if (TextUtils.isEmpty(message)) {
                             message = Validator.PASSWORD.getMessage(getActivity(), mPassword.getText(), true, true);
+                            mInvalidField = mPassword;
                             if (TextUtils.isEmpty(message)) {
 
                                 if (mEmail.getText().toString().contains("+")) {
                                     message = getString(R.string.error_email_address_has_plus);
+                                    mInvalidField = mEmail;
                                 } else {
                                     // Resetting to null matters because the validators may return
                                     // an empty string, and submitUser treats only null as success.
                                     message = null;
+                                    mInvalidField = null;
                                 }
                             }
                         }
@@ -521,13 +607,13 @@
             mUserAvatar = (SmartImageView) view.findViewById(R.id.user_avatar);
             mUserPostcard = (SmartImageView) view.findViewById(R.id.user_postcard);
             mFirstName = (EditText) view.findViewById(R.id.register_first_name);
-            mFirstName.setOnEditorActionListener(this);
+            watchField(mFirstName);
             mLastName = (EditText) view.findViewById(R.id.register_last_name);
-            mLastName.setOnEditorActionListener(this);
+            watchField(mLastName);
             mEmail = (EditText) view.findViewById(R.id.register_email);
-            mEmail.setOnEditorActionListener(this);
+            watchField(mEmail);
             mPassword = (EditText) view.findViewById(R.id.register_password);
-            mPassword.setOnEditorActionListener(this);
+            watchField(mPassword);
             // Toggling the checkbox swaps the password field's input type; each call replaces the
             // whole type rather than adding flags.
             CheckBox mShowPassword = (CheckBox)view.findViewById(R.id.checkbox_show_password);
